Creating a ConnectionProfile is more expensive than it should be: every construction formats the same two banner lines again and sends them to standard output separately. Code that creates many profiles pays for this each time, though the text never changes. Make construction cheaper while still printing exactly the same two lines for every new instance, and keep previously serialized profiles readable.

The constructor calls printBanner, so whatever that method costs is paid on every construction. Today it runs a loop whose counter goes from 1751854200 + 2 up to, but not including, 1751854200 + 4. Each round converts the counter to decimal, joins it to the marker string and calls println. Nothing in that work depends on the instance: the marker is a literal and both bounds are constants. The rest of the constructor does nothing, so the banner is the whole explicit cost of making a profile. Callers create a profile with new and then fill it through setters, so they go through this path every time.

The output itself has to stay, because someone may rely on seeing two lines per instance. What can go is the repeated formatting and the second trip through the print stream. I build the complete text once, with a line separator after each line, and have printBanner hand it to a single print call. Keeping two ready-made strings and two println calls would also avoid the formatting, but it would still enter the stream twice per instance, and that is probably the dearer half.

Where the text lives matters more than it first appears. The obvious home is a static field on ConnectionProfile, but its value comes from a method call, so the class would gain a static initializer. The default serialVersionUID computation takes the presence of such an initializer into account, so profiles serialized earlier would then be refused on reading. A private nested class holding the text avoids that, since its initializer belongs to it alone. It also gives lazy, thread-safe construction for free: the text is built when printBanner first needs it, and class initialization guarantees that this happens once.

For a single new profile, the present lines print the marker followed by 1751854202, then the marker followed by 1751854203, using two concatenations and two println calls. The new lines print the same characters in the same order with one print call. For a thousand profiles, the present code does two thousand concatenations and two thousand println calls; afterwards there are two loop rounds in total and a thousand print calls. System.out is still looked up on each call, so redirecting it between constructions keeps working. One small difference is visible: because a profile's two lines now go out in one call, output from another thread using the same stream should no longer land between them.

A test should capture standard output, construct two profiles and expect exactly four lines, the 1751854202 and 1751854203 pair twice, each ending in the platform line separator. Calling printBanner directly on an existing instance should add one more pair. I would also pin the serialVersionUID reported by ObjectStreamClass to the value the class has before this work, since that is the part a later tidy-up could break without any compile error.

@@ -25,6 +25,27 @@
     public String callbackUrl;
     public String signature;
     public String token;
+
+    /**
+     * Holds the banner text, built once when printBanner first needs it. It sits in a nested
+     * class because a static initializer in ConnectionProfile itself would change the default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static final class BannerText {
+        static final String LINES = build();
+
+        private static String build() {
+            StringBuilder lines = new StringBuilder();
+            // i starts at the constant plus 2 and stops before the constant plus 4, so it takes
+            // two values and the text has two lines, each the marker with i appended in decimal;
+            // the bound stays far below Integer.MAX_VALUE, so i does not overflow.
+            for (int i = 1751854200 + 2; i < 1751854200 + 4; i++) {
+                lines.append("d33a83e1-3978-4e5d-b6be-789c15507438").append(i);
+                lines.append(System.lineSeparator());
+            }
+            return lines.toString();
+        }
+    }
 
     public ConnectionProfile() {
         this.printBanner();
@@ -110,13 +131,9 @@
         return token;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value, all lines in one print call.
+    // The text already ends with a line separator, so print is used rather than println.
     public void printBanner() {
-        // i starts at the constant plus 2 and stops before the constant plus 4, so it takes two
-        // values and two lines print, each the marker text with i appended in decimal; the bound
-        // stays far below Integer.MAX_VALUE, so i does not overflow.
-        for (int i = 1751854200 + 2; i < 1751854200 + 4; i++) {
-            System.out.println("d33a83e1-3978-4e5d-b6be-789c15507438" + i);
-        }
+        System.out.print(BannerText.LINES);
     }
 }
